The press-to-talk controller has grown into one long touch handler, and its pieces have drifted apart. The recording and cancel displays are set up in three places. The "end of take" decision is written twice, once for a finger lift and once for the 60-second auto stop, with slightly different rules. Recorder and audio-focus cleanup is inlined twice. The limits (60 s, 80 px, 100 ms) are scattered literals.

I want the stop, display and cleanup logic to have one home each, so the two ways of ending a take behave the same. A timer tick that reaches the main thread after the take has already ended must no longer end it a second time or lock out the next press.

Today `onTouch` does everything inline. On ACTION_DOWN it sets the recording display by hand, covering microphone layout, trash image, tip text and colour. It then stops and releases any leftover `MediaRecorder` in two separate tries, configures and starts a new one, and schedules a `Timer` every 100 ms. Each tick posts a runnable to `manager.handler`. That runnable updates `secondsText` and, at 60 seconds or more, runs its own copy of the stop logic. On ACTION_MOVE the display is toggled by two mirror-image branches. On ACTION_UP/CANCEL the stop logic is written out a second time.

The two copies of the stop logic are not identical. The lift path only calls `cancelRecording` when `manager.recording` is true. The auto-stop path calls `cancelRecording` or `stopRecording` unconditionally, and it always sets `touchEnabled = false` and `recordSeconds = 60` once it sees `seconds >= 60`.

That matters because ticks are computed on the timer thread and executed later on the main thread. Consider a lift handled at roughly the 60-second mark with the cancel icon hidden. The lift calls `cancelRecording`, which probably clears `manager.recording` and cancels the timer. A tick computed just before that, carrying `seconds == 60`, can still be sitting in the handler's queue. When it runs, the present code calls `cancelRecording` a second time on a take that is already over. It also sets `touchEnabled` to false, although no finger is down anymore. The next ACTION_DOWN hits `if (!touchEnabled) return true;` and silently does nothing. Only the following lift re-enables touch. So the user's next press is swallowed for no visible reason.

The cleanest fix is structural rather than another guard bolted onto the anonymous runnable. I am pulling the body of that posted runnable into an instance method, `onElapsed(int seconds)`. The runnable keeps resolving the current controller through `manager.controller` exactly as before, so a newer controller that has taken over the singleton still receives the callback. `onElapsed` first checks `manager.recording` and returns if no take is running, so stale ticks are dropped. Otherwise it updates `secondsText` as before. At the limit it records `recordSeconds`, disables touch and then calls the same `finishTake()` that the lift uses.

`finishTake()` carries the lift semantics unchanged. It stamps `lastStopTime` only while recording, calls `stopRecording` when the cancel icon is showing, and calls `cancelRecording` only while recording. For the auto stop this is equivalent to the present behaviour whenever the tick is live, because `onElapsed` has already established that `manager.recording` is true. The stamp then always happens and `cancelRecording` is always reached on the keep branch. The only case that differs is the stale one, and there the new behaviour is the intended one.

I considered keeping the auto-stop copy and just adding `if (!recordManager.recording) return;` inside the runnable. That would fix the symptom but leave two hand-maintained copies of the "which way does this take end" rule. The comment on the auto stop already says it ends "the way a release would". Making it literally call the release path turns that comment into a fact the code enforces.

The displays get the same treatment. `showRecordingDisplay()` sets the microphone layout visible, hides the trash image, sets `motalk_voice_chat_tip_3` and sets the white colour. `showCancelDisplay()` hides the microphone, shows the trash with `R.mipmap.cancel` and sets `motalk_voice_chat_tip_4`. `isCancelShown()` replaces the repeated `trashImage.getVisibility() == View.VISIBLE` checks. ACTION_DOWN now calls `showRecordingDisplay()` followed by the unchanged `"0''"` reset of `secondsText`.

The move branch collapses to one comparison. It computes `canTrash` from `touchStartY - y > CANCEL_SWIPE_DISTANCE` and switches display only when `canTrash` differs from `isCancelShown()`. The old code also acted only on transitions, and each of its two branches applied exactly the matching display. Behaviour at the boundary is unchanged because the comparison is still strictly greater than. With a press at 500, a move to 410 is 90 px, so the cancel display appears under both the old and new code. A move to 420 is exactly 80 px, which is not greater, so it keeps or restores the recording display. A move back to 430 (70 px) restores recording.

Cleanup is the third duplicated area. The leftover-recorder block at the start of setup and the error path in the outer catch both release `manager.recorder` and null it out. Only the first may call `stop()`, and only when `manager.recording`. The catch additionally abandons audio focus. I am folding the recorder part into `releaseRecorder(boolean leftover)` and the focus part into `abandonAudioFocus()`. The log texts stay exactly as they are today. The leftover case keeps "停止之前的录音时出错" and "释放之前的MediaRecorder时出错"; the failure case keeps "释放MediaRecorder时出错" and "释放音频焦点时出错". The flag selects the right messages and whether a stop is attempted.

In the down branch `manager.recording` is already known to be false, so the leftover stop never fires there in practice. I keep the condition anyway so the helper means the same thing wherever it is used. The labelled `record:` block and its `break record` exits stay as they are. Rewriting them into early returns would ripple into the re-dispatch of the event as ACTION_MOVE at the end of the down branch. That re-dispatch has to keep running even after a failed setup.

The literals become named constants: `MAX_RECORD_SECONDS` (60), `CANCEL_SWIPE_DISTANCE` (80), `MIN_RESTART_INTERVAL` (100) and `TICK_INTERVAL` (100). They replace the bare numbers in the restart check, the timer schedule, the move comparison and the auto stop. Their values are unchanged, and so are the Chinese comments that quote them. I deliberately leave the swipe distance in raw pixels. Converting to density-independent units would change what users feel on every device, and that is a separate decision.

Nothing a caller relies on changes. `views`, `manager`, `context`, `recordSeconds` and `recordListener` keep their names and types. Other code reads `recordController.recordSeconds` when the manager reports success, and that value is still written to 60 at the auto stop and to the elapsed seconds otherwise. The new methods are package-private helpers on the same final class. They only call members the file already uses: `RingLog.e`, `MediaRecorder.stop` and `release`, `abandonAudioFocusRequest`, `stopRecording`, `cancelRecording`, `getVisibility`, `getResources().getColor` and the view setters.

A test should pin the stale-tick case. Start a take, end it by lift with the cancel icon hidden, then invoke `onElapsed(60)` on the controller. It should assert that `cancelRecording` is not reached a second time, that `touchEnabled` stays true and that a subsequent ACTION_DOWN after the restart interval starts a new take. A second test should check that a live `onElapsed(60)` with the cancel icon shown calls `stopRecording`, sets `recordSeconds` to 60 and leaves touch disabled until the next ACTION_UP. A third should drive moves at 410, 420 and 430 after a press at 500 and assert the display toggles as described above.

@@ -43,6 +43,23 @@
 public final class RecordVoController implements View.OnTouchListener, VoiceRecordMarker {
 
     static final String TAG = "RecordVoController";
+
+    /**
+     * Longest take in seconds; the timer ends the take by itself once it is reached.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Upward finger travel in pixels that must be exceeded to show the cancel display.
+     */
+    static final int CANCEL_SWIPE_DISTANCE = 80;
+    /**
+     * Minimum gap in milliseconds between the end of one take and the start of the next.
+     */
+    static final long MIN_RESTART_INTERVAL = 100;
+    /**
+     * Period in milliseconds of the timer that reports elapsed seconds and amplitude.
+     */
+    static final long TICK_INTERVAL = 100;
 
     /**
      * Always RecordManager.instance, so every controller in the process shares one recorder and
@@ -150,7 +167,7 @@
             touchStartY = (int) event.getY();
 
             // 距上次结束录音超过 100 毫秒且当前未在录音
-            if ((System.currentTimeMillis() - lastStopTime > 100) && !manager.recording) {
+            if ((System.currentTimeMillis() - lastStopTime > MIN_RESTART_INTERVAL) && !manager.recording) {
 
                 // 检查录音权限
                 if (!MPermissionUtils.hasSelfPermissions(context, permissions)) {
@@ -167,10 +184,7 @@
                 }
 
                 // 设置UI
-                views.microphoneLayout.setVisibility(View.VISIBLE);
-                views.trashImage.setVisibility(View.GONE);
-                views.tipText.setText(R.string.motalk_voice_chat_tip_3);
-                views.tipText.setTextColor(views.context.getResources().getColor(R.color.white));
+                showRecordingDisplay();
                 views.secondsText.setText("0\'\'");
 
                 // Labelled block: break record skips the rest of setup after showError, but the
@@ -179,25 +193,7 @@
                 record:
                 try {
                     // 停止并释放之前的录制
-                    if (manager.recorder != null) {
-                        // A leftover recorder is stopped and released in separate tries so that a
-                        // failing stop still lets release run.
-                        try {
-                            if (manager.recording) {
-                                manager.recorder.stop();
-                            }
-                        } catch (Exception e) {
-                            RingLog.e(RecordManager.TAG, "停止之前的录音时出错: " + e.getMessage());
-                        }
-
-                        try {
-                            manager.recorder.release();
-                        } catch (Exception e) {
-                            RingLog.e(RecordManager.TAG, "释放之前的MediaRecorder时出错: " + e.getMessage());
-                        }
-
-                        manager.recorder = null;
-                    }
+                    releaseRecorder(true);
 
                     // 发给主线程去显示窗口
                     if (manager.controller != null) {
@@ -343,28 +339,7 @@
                                                        // 更新时长显示
                                                        manager.handler.post(new Runnable() {
                                                            public void run() {
-                                                               RecordVoController recordController = (RecordVoController) manager.controller;
-                                                               VoiceRecordWindow recordViews = recordController.views;
-                                                               recordViews.secondsText.setText(seconds + "s");
-                                                               // At 60 s, touch is disabled, lastStopTime is
-                                                               // stamped and the take ends the way a release would:
-                                                               // discarded if the cancel icon shows, kept
-                                                               // otherwise.
-                                                               if (seconds >= 60) {
-                                                                   // 录音达到 60 秒上限，自动结束
-                                                                   recordController.recordSeconds = 60;
-                                                                   recordController.touchEnabled = false;
-                                                                   RecordManager recordManager = recordController.manager;
-                                                                   boolean isVisible = recordViews.trashImage.getVisibility() == View.VISIBLE;
-                                                                   if (recordManager.recording) recordController.lastStopTime = System.currentTimeMillis();
-                                                                   if (isVisible) {
-                                                                       recordManager.stopRecording();
-                                                                   } else {
-                                                                       recordManager.cancelRecording();
-                                                                   }
-                                                               } else {
-                                                                   recordController.recordSeconds = seconds;
-                                                               }
+                                                               ((RecordVoController) manager.controller).onElapsed(seconds);
                                                            }
                                                        });
 
@@ -377,7 +352,7 @@
                                                        manager.handler.sendMessage(msg);
                                                    }
                                                }
-                                           }, 0, 100
+                                           }, 0, TICK_INTERVAL
                     );
 
                 } catch (Exception e) {
@@ -385,24 +360,9 @@
                     RingLog.e(RecordManager.TAG, error, e);
 
                     // 清理资源
-                    if (manager.recorder != null) {
-                        // Released without stop() because start() was either not reached or
-                        // failed.
-                        try {
-                            manager.recorder.release();
-                        } catch (Exception ex) {
-                            RingLog.e(RecordManager.TAG, "释放MediaRecorder时出错: " + ex.getMessage());
-                        }
-                        manager.recorder = null;
-                    }
-
-                    try {
-                        if (manager.audioManager != null && manager.focusRequest != null) {
-                            manager.audioManager.abandonAudioFocusRequest(manager.focusRequest);
-                        }
-                    } catch (Exception ex) {
-                        RingLog.e(RecordManager.TAG, "释放音频焦点时出错: " + ex.getMessage());
-                    }
+                    // Released without stop() because start() was either not reached or failed.
+                    releaseRecorder(false);
+                    abandonAudioFocus();
 
                     manager.showError(error);
                 }
@@ -419,28 +379,16 @@
             // Moves are ignored unless a take is running.
             if (!touchEnabled || !manager.recording) return true;
 
-            boolean isVisible = views.trashImage.getVisibility() == View.VISIBLE;
-            if (!isVisible) {// 取消图标未显示 - 录音中
-                int touchY = (int) event.getY();
-                // More than 80 px above the press point switches to the cancel display. For
-                // example, moving from 500 to 410 is 90 px and switches; exactly 80 px does not.
-                boolean canTrash = touchStartY - touchY > 80; // 上滑超过 80 像素
+            // More than CANCEL_SWIPE_DISTANCE px above the press point shows the cancel display;
+            // coming back to that distance or less restores the recording display. For example,
+            // after a press at 500, 410 (90 px) switches to cancel, while 420 (exactly 80 px) or
+            // 430 (70 px) keeps or restores the recording display.
+            boolean canTrash = touchStartY - (int) event.getY() > CANCEL_SWIPE_DISTANCE; // 上滑超过 80 像素
+            if (canTrash != isCancelShown()) {
                 if (canTrash) {
-                    views.microphoneLayout.setVisibility(View.GONE);
-                    views.trashImage.setVisibility(View.VISIBLE);
-                    views.trashImage.setImageResource(R.mipmap.cancel);
-                    views.tipText.setText(R.string.motalk_voice_chat_tip_4);
-                }
-            } else {// 取消图标已显示 - 录音中
-                int touchY = (int) event.getY();
-                boolean canTrash = touchStartY - touchY > 80; // 上滑超过 80 像素
-                // Coming back to 80 px or less restores the recording display; for example, 430
-                // after a press at 500 is 70 px.
-                if (!canTrash) {
-                    views.microphoneLayout.setVisibility(View.VISIBLE);
-                    views.trashImage.setVisibility(View.GONE);
-                    views.tipText.setText(R.string.motalk_voice_chat_tip_3);
-                    views.tipText.setTextColor(views.context.getResources().getColor(R.color.white));
+                    showCancelDisplay();
+                } else {
+                    showRecordingDisplay();
                 }
             }
 
@@ -454,22 +402,7 @@
                 return true;
             }
 
-            // 录音中
-            if (manager.recording) {
-                // Stamped only for a real take, so the next press is accepted once 100 ms have
-                // passed.
-                lastStopTime = System.currentTimeMillis();
-            }
-
-            boolean isVisible = views.trashImage.getVisibility() == View.VISIBLE;
-            // With the cancel icon shown the take is discarded; otherwise it is kept, and only
-            // while a take is running.
-            if (isVisible) {
-                manager.stopRecording();
-            } else {
-                // 仅在录音中才结束录音
-                if (manager.recording) manager.cancelRecording();
-            }
+            finishTake();
         }
         // Every branch returns true, so the view consumes the whole gesture and keeps receiving
         // its move and up events.
@@ -477,6 +410,107 @@
     }
 
     /**
+     * Shows the recording display: microphone visible, cancel icon hidden, white recording tip.
+     */
+    void showRecordingDisplay() {
+        views.microphoneLayout.setVisibility(View.VISIBLE);
+        views.trashImage.setVisibility(View.GONE);
+        views.tipText.setText(R.string.motalk_voice_chat_tip_3);
+        views.tipText.setTextColor(views.context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the cancel display: microphone hidden, cancel icon and release-to-cancel tip.
+     */
+    void showCancelDisplay() {
+        views.microphoneLayout.setVisibility(View.GONE);
+        views.trashImage.setVisibility(View.VISIBLE);
+        views.trashImage.setImageResource(R.mipmap.cancel);
+        views.tipText.setText(R.string.motalk_voice_chat_tip_4);
+    }
+
+    boolean isCancelShown() {
+        return views.trashImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current take; shared by the finger lift and the auto stop at MAX_RECORD_SECONDS.
+     * With the cancel icon shown the take is discarded; otherwise it is kept, and only while a
+     * take is running.
+     */
+    void finishTake() {
+        // 录音中
+        if (manager.recording) {
+            // Stamped only for a real take, so the next press is accepted once
+            // MIN_RESTART_INTERVAL ms have passed.
+            lastStopTime = System.currentTimeMillis();
+        }
+
+        if (isCancelShown()) {
+            manager.stopRecording();
+        } else {
+            // 仅在录音中才结束录音
+            if (manager.recording) manager.cancelRecording();
+        }
+    }
+
+    /**
+     * Runs on the handler for each timer tick. Ticks still queued when the take has already
+     * ended are dropped, so they cannot end it again or block the next press. At
+     * MAX_RECORD_SECONDS, touch is disabled and the take ends the way a release would.
+     */
+    void onElapsed(int seconds) {
+        if (!manager.recording) return;
+
+        views.secondsText.setText(seconds + "s");
+        if (seconds >= MAX_RECORD_SECONDS) {
+            // 录音达到 60 秒上限，自动结束
+            recordSeconds = MAX_RECORD_SECONDS;
+            touchEnabled = false;
+            finishTake();
+        } else {
+            recordSeconds = seconds;
+        }
+    }
+
+    /**
+     * Releases manager.recorder and clears it. A leftover recorder from an earlier take is first
+     * stopped if still recording; stop and release sit in separate tries so that a failing stop
+     * still lets release run.
+     */
+    void releaseRecorder(boolean leftover) {
+        if (manager.recorder == null) return;
+
+        if (leftover) {
+            try {
+                if (manager.recording) {
+                    manager.recorder.stop();
+                }
+            } catch (Exception e) {
+                RingLog.e(RecordManager.TAG, "停止之前的录音时出错: " + e.getMessage());
+            }
+        }
+
+        try {
+            manager.recorder.release();
+        } catch (Exception e) {
+            RingLog.e(RecordManager.TAG, (leftover ? "释放之前的MediaRecorder时出错: " : "释放MediaRecorder时出错: ") + e.getMessage());
+        }
+
+        manager.recorder = null;
+    }
+
+    void abandonAudioFocus() {
+        try {
+            if (manager.audioManager != null && manager.focusRequest != null) {
+                manager.audioManager.abandonAudioFocusRequest(manager.focusRequest);
+            }
+        } catch (Exception ex) {
+            RingLog.e(RecordManager.TAG, "释放音频焦点时出错: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Accepts file names that start with the given prefix; null names are rejected.
      */
     public static class TempVoiceFilter implements FilenameFilter {
